When someone edits the draft lines of one application, they usually add some, change some and delete some in one go. The service has no way to save that as one unit. A caller has to chain separate writes, and if a later one fails or matches nothing, the earlier ones can stay behind. The batch insert also reports success when it wrote fewer rows than it was given.

Please let callers save added, changed and removed lines of one serno together, all or nothing, and get the resulting lines back. Batch insert should report success only when every record was written.

The clearest fault is in insertList. It returns whether the mapper's row count is above zero, and the comment there says so openly: any positive count is success, even one smaller than the list size. For a list of draft lines that is the wrong question, because an application with two of its three lines stored is not a saved application. The caller hears true and has no reason to look further.

The larger gap is that a set of edits to one serno has no single home. Single-record updates, deletes by pkId and the batch insert each stand alone. The class is annotated @Transactional, so each call from outside is its own transaction unless the caller has already opened one. If a caller deletes one line, updates another and then fails on the insert, the first two writes are already committed.

The write calls also hand back row counts, which puts the burden on the caller. An update or delete that matches no row is not an error to the database, just a zero. If the caller ignores that zero, a stale pkId passes silently. So a combined save needs more than a shared transaction: it has to turn an unexpected count into an exception, since a runtime exception is what makes Spring roll back by default.

I therefore want one public method, saveBySerno, taking the serno, the added records, the changed records and the pkIds to remove. It calls the service's own methods directly, so everything runs inside the transaction opened for the outer call. Two small list methods, updateSelectiveList and deleteList, do the looping and insist on exactly one row per item. They are useful alone as well and roll back in the same way.

An obvious alternative is to delete every line of the serno and insert the submitted list again. That needs less checking, but it would rewrite untouched lines, and anything that refers to their pkId would probably be left dangling. Explicit sets of changes leave the other lines alone. Another option is to build an id string for deleteByIds, but I would have to rely on the format it expects, and one count for the whole string could not say which pkId is missing. Deleting one at a time costs more statements, which is fine for the lines of a single application.

Order matters a little. Deletes go first, so that a new line may take over a value that has to be unique from one being removed. Updates follow and inserts come last. Selective update is the gentler choice for changed lines, because by its name and the usual mapper convention it skips null properties, so a partly filled record does not blank other columns. The consequence is that this method cannot clear a column to null; update remains for that.

Row counts alone do not prove that the lines belong to the serno passed in. A pkId from another application deletes one row quite happily. So I count the lines of the serno at the start and compare again after each step: fewer by the number removed, the same after updates, more by the number added. Checking after every step, not just at the end, matters because one wrong removal and one wrong addition could otherwise cancel out. This still does not catch a changed record that belongs to another serno and stays there, since no count moves; the method does not claim to.

Take a serno with four lines, where the caller removes two pkIds and one of them is already gone. With separate calls, the first delete gives 1, the second gives 0, and the first stays deleted even if the caller notices. With saveBySerno the second delete raises an exception with expected 1 and actual 0, and the transaction takes the first one back. If both pkIds exist and three lines are added, the expected count goes from 4 to 2, stays at 2 through the updates and ends at 5, and the five lines are returned.

For insertList, take three records. If the mapper reports 2, the present expression 2>0 gives true; the new one also asks for 2 >= 3 and gives false. With 3 both give true, and with 0 both give false. I compare with at least the list size, not strict equality, because some upsert-style statements count a record more than once, and such a call should not turn into a failure. insertList itself keeps returning a boolean and does not throw, so a direct caller who gets false must still decide whether to roll back. saveBySerno does throw on it.

Empty lists need care. Looping over an empty list does nothing, but a multi-row insert without rows is probably invalid SQL, so saveBySerno skips insertList when nothing was added. All three lists may then be empty, and the call simply returns the current lines. Callers pass an empty list, not null, for a part they do not use, and the method comment says so. The same pkId twice in the removal list fails on its second delete, which is right, because the count arithmetic would be off otherwise.

For the exception I take IncorrectResultSizeDataAccessException from Spring's data access hierarchy. It ships with the transaction support that the class already uses, it is unchecked, and it carries the expected and actual sizes. A plain IllegalStateException would roll back too, but callers could not tell it apart from unrelated failures. If a caller already has a transaction open, catching this exception will not rescue that transaction, because it is marked for rollback; that is the all-or-nothing outcome wanted here.

Some assumptions deserve a check. The row counts must be real, which a batch executor would not give, though insertList already relies on a positive count. The driver must report matched rows for an update that changes no value, or an identical record would look missing. The serno query has to return every line without a hidden filter. Another user saving lines of the same serno at the same moment may trip the count under some isolation levels; a refusal that can be retried is better than a silent mix.

Tests should pin insertList at counts of 0, 2 and 3 for three records. For saveBySerno they should cover a mixed save that returns the right lines, an unknown pkId, a removal aimed at another serno, an added record with the wrong serno, and three empty lists that never reach the mapper's insertList. The rollback cases need a real transaction and a read afterwards that shows the earlier delete undone; with a mocked mapper only the exception can be verified.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @:PvpAccpAppDrftSubService
+ * A runtime exception that leaves a public method rolls back everything that call has written.
+ * saveBySerno, updateSelectiveList and deleteList rely on this to be all or nothing.
  */
 @Service
 @Transactional
@@ -95,6 +98,18 @@
 	}
 
 	/**
+	 * @方法名称: updateSelectiveList
+	 * @方法描述: 批量修改
+	 * @参数与返回说明: 每条记录必须命中一行, 否则抛出异常并整体回滚
+	 * @算法描述: 无
+	 */
+	public void updateSelectiveList(List<PvpAccpAppDrftSub> records) {
+		for (PvpAccpAppDrftSub record : records) {
+			checkRows("rows updated for one record", 1, updateSelective(record));
+		}
+	}
+
+	/**
 	 * @方法名称: deleteByPrimaryKey
 	 * @方法描述: 删除
 	 * @参数与返回说明:
@@ -105,6 +120,18 @@
 	}
 
 	/**
+	 * @方法名称: deleteList
+	 * @方法描述: 按主键批量删除
+	 * @参数与返回说明: 每个主键必须命中一行, 否则抛出异常并整体回滚
+	 * @算法描述: 无
+	 */
+	public void deleteList(List<String> pkIds) {
+		for (String pkId : pkIds) {
+			checkRows("rows deleted for pkId " + pkId, 1, deleteByPrimaryKey(pkId));
+		}
+	}
+
+	/**
 	 * @方法名称: deleteByIds
 	 * @方法描述: 删除
 	 * @参数与返回说明:
@@ -115,6 +142,34 @@
 	}
 
 	/**
+	 * @方法名称: saveBySerno
+	 * @方法描述: 一次保存某流水号下的新增、修改和删除
+	 * @参数与返回说明: 没有内容的部分传空集合; 返回保存后该流水号下的全部记录
+	 * @算法描述: 先删除, 再修改, 最后插入; 任一步行数不符则抛出异常并整体回滚
+	 */
+	public List<PvpAccpAppDrftSub> saveBySerno(String serno, List<PvpAccpAppDrftSub> added,
+			List<PvpAccpAppDrftSub> changed, List<String> removedPkIds) {
+		int expected = selectBySerno(serno).size();
+
+		// Deleting first lets an added line take over a unique value of a removed one.
+		deleteList(removedPkIds);
+		expected -= removedPkIds.size();
+		// The lines are counted after every step, so that two wrong steps cannot cancel out.
+		checkLines("delete", serno, expected);
+
+		updateSelectiveList(changed);
+		checkLines("update", serno, expected);
+
+		// insertList needs at least one record to write.
+		if (!added.isEmpty() && !insertList(added)) {
+			throw new IncorrectResultSizeDataAccessException(
+					"not every added line of serno " + serno + " was inserted", added.size());
+		}
+		expected += added.size();
+		return checkLines("insert", serno, expected);
+	}
+
+	/**
 	 * @方法名称: selectBySerno
 	 * @方法描述: 根据流水号查询
 	 * @参数与返回说明:
@@ -127,12 +182,37 @@
 	/**
 	 * @方法名称: insertList
 	 * @方法描述: 批量插入
-	 * @参数与返回说明: 是否插入成功
+	 * @参数与返回说明: 是否全部插入成功
 	 * @算法描述: 无
 	 */
     public boolean insertList(List<PvpAccpAppDrftSub> pvpAccpAppDrftSubList) {
-		// Any positive row count reports success, even when it is smaller than the list size. Zero
-		// rows gives false.
-		return pvpAccpAppDrftSubMapper.insertList(pvpAccpAppDrftSubList)>0;
+		// Fewer rows than records is a failure. Zero rows gives false.
+		int rows = pvpAccpAppDrftSubMapper.insertList(pvpAccpAppDrftSubList);
+		return rows > 0 && rows >= pvpAccpAppDrftSubList.size();
     }
+
+	/**
+	 * @方法名称: checkLines
+	 * @方法描述: 核对某流水号下的记录数
+	 * @参数与返回说明: 返回该流水号下的全部记录, 数量不符则抛出异常
+	 * @算法描述: 无
+	 */
+	private List<PvpAccpAppDrftSub> checkLines(String step, String serno, int expected) {
+		List<PvpAccpAppDrftSub> lines = selectBySerno(serno);
+		checkRows("lines of serno " + serno + " after " + step, expected, lines.size());
+		return lines;
+	}
+
+	/**
+	 * @方法名称: checkRows
+	 * @方法描述: 核对行数
+	 * @参数与返回说明: 行数不符则抛出异常
+	 * @算法描述: 无
+	 */
+	private void checkRows(String what, int expected, int actual) {
+		if (actual != expected) {
+			throw new IncorrectResultSizeDataAccessException(
+					what + ": expected " + expected + ", actual " + actual, expected, actual);
+		}
+	}
 }
